The personal-center page reports its visits to the analytics service only when the fragment is resumed or paused. If the host activity switches tabs by showing and hiding fragments, which keeping one long-lived instance suggests it probably does, this page's visit starts when the activity comes forward even while another tab is on screen. Opening or leaving the tab reports nothing at all. Page statistics for this screen should follow what the user actually sees: a visit starts when the page becomes visible and ends when it stops being visible, with every start paired with exactly one end.

Right now the fragment reports analytics from two lifecycle callbacks only. onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName). That matches what the user sees only when the fragment is resumed and paused exactly as it appears and disappears. MainActivity keeps a single FragmentWoDe in a field created once, so the tabs are probably switched with show and hide rather than being replaced. A hidden fragment still receives onResume and onPause along with its activity, but show and hide themselves trigger neither.

That leaves two wrong results. Say the app opens on the home tab and this fragment is added but hidden. When the activity resumes, this fragment calls onPageStart("FragmentWoDe") even though nothing of it is on screen. When the user then taps the personal-center tab, the fragment is only shown, so no start is reported. When the user goes back to home, it is only hidden, so no end is reported. The visit recorded is the whole time the activity is in the foreground, not the time the tab is visible.

The callback Android provides for show and hide is onHiddenChanged(boolean hidden), so the fix belongs there alongside the existing resume and pause reporting. Visibility now has two sources, and each can change while the other is in either state. So I track whether a start has been sent with a boolean, mPageStarted. Every report then goes through two private helpers, startPage and endPage. startPage sends onPageStart only if nothing is open. endPage sends onPageEnd only if something is. This keeps the pairing promise the Javadoc on mPageName already makes: the same name goes to both calls and they match one to one.

The rules follow from that. onResume starts the page only when isHidden() is false. onPause always asks to end it, and endPage ignores that if nothing was started. onHiddenChanged ends the page when hidden becomes true. When hidden becomes false, it starts the page only if isResumed() is true, because a fragment shown while its activity is paused is still not on screen. Its start will come from onResume.

Tracing the earlier scenario with the new rules: the activity resumes with the fragment hidden, so onResume sees isHidden() true and sends nothing. Showing the tab calls onHiddenChanged(false) while resumed, which sends onPageStart("FragmentWoDe") and sets mPageStarted. Hiding it again sends onPageEnd("FragmentWoDe") and clears the flag. If the activity is now paused, onPause calls endPage, which finds the flag cleared and sends nothing. In the old code the same sequence gives one start at resume, nothing on show or hide, and one end at pause.

A fragment that is never hidden behaves the same as before. onResume finds isHidden() false and starts, and onPause ends. So a host that simply adds or replaces this fragment gets the same calls as today. MainActivity keeps constructing it with the plain constructor, and the test that lists it among the fragment classes is unaffected, since the only public member added is an override of onHiddenChanged. The header comment describes reporting as coming from onResume and onPause alone, so it has to be rewritten to say that showing and hiding count too.

I considered keying visibility on setUserVisibleHint instead, but that hint belongs to pager-based hosts and nothing here points to one. I also considered leaving onResume unconditional and only adding onHiddenChanged. That would send a second onPageStart on show without an end in between, which is exactly the unpaired reporting the flag is meant to prevent. Putting the guard inside the helpers rather than at each call site means any future path that reports visibility cannot break the pairing either.

A test should drive the fragment through resume while hidden, show, hide and pause. It should check that exactly one start and one end are reported, in that order. A second case should resume and pause a fragment that is never hidden and check the same single pair. A third should show the fragment while the activity is paused and check that the start arrives only on the following resume. Together these cover each branch of onHiddenChanged and the guard in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-center menu. onCreateView inflates the layout and wires each of eight rows to
  * open its own activity with a plain startActivity, expecting no result back. Only the
- * address-manager row passes an extra. onResume and onPause report page start and end to
- * MobclickAgent under mPageName, and onStart adds nothing beyond the base class.
+ * address-manager row passes an extra. Page start and end are reported to MobclickAgent under
+ * mPageName whenever the page becomes visible or stops being visible, whether through onResume
+ * and onPause or through the host showing and hiding the fragment. onStart adds nothing beyond
+ * the base class.
  */
 package com.example.administrator.yutuapp;
 
@@ -22,10 +24,27 @@
      * The same string goes to onPageStart and onPageEnd so the analytics calls pair up.
      */
     private final String mPageName = "FragmentWoDe";
+    /**
+     * Whether onPageStart has been sent without its matching onPageEnd yet, so that a resume
+     * while hidden or a hide while paused never reports an unpaired call.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not pause this fragment, so the
+        // visit has to be reported here as well.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     @Nullable
@@ -129,12 +148,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        // A fragment resumed behind another tab is not on screen, so its visit starts only once
+        // it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (!mPageStarted) {
+            MobclickAgent.onPageStart(mPageName);
+            mPageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            MobclickAgent.onPageEnd(mPageName);
+            mPageStarted = false;
+        }
     }
 }
